A failed preprocessing run is hard to notice and slow to stop. When one of the bos, biz, cus or trd loaders fails with anything other than a LoadingException, the other three keep downloading every package. The log then shows only a message like "...LoadingException: ..." with no stack trace, and the process still exits with status 0, so calling scripts think the run succeeded. The fix should make any loader failure stop the other loaders early and log the real cause with its stack trace. It should also make the process exit with a non-zero status when the run fails, without cutting off a download that is still in progress.

Today `parallelLoader` runs the four loaders on their own pool and chains `TransLoader` and `DbLoader` behind `CompletableFuture.allOf(...).join()`. When any task throws, `join` throws a `CompletionException` and `load` catches it in `catch (Exception e)`. There it logs `e.getMessage()` and nothing else. `main` then logs the used time and returns normally, so the JVM exits with status 0 whether the run worked or not.

The messages are weak for a specific reason. `CompletionException` is built around the real throwable, and its message becomes the cause's `toString()`. Take a `BosLoader` that throws a LoadingException with message "download failed". The log then shows one line, probably "kd.bos.ops.exception.LoadingException: download failed", with no stack trace and no word on which loader failed. For a `NullPointerException` inside `CusLoader`, the line is just "java.lang.NullPointerException", which says almost nothing.

Stopping the other loaders early works today only by accident. `isRunning` is cleared only when a LoadingException is constructed, and the loaders and the HTTPS helper check it before each download. In the NPE case nothing clears it, so Bos, Biz and Trd download their whole package lists before `allOf` finishes and the failure comes out. That work is wasted, because the trans and db stages are skipped anyway.

I want three things. Any failure in one of the four loaders should clear `isRunning` at once. The log should name the failing loader and show the unwrapped cause with its stack trace. `main` should exit with status 1 when the run fails. The new ordering goes like this. Each `runAsync` future gets a `whenComplete` callback. On an exception it unwraps the `CompletionException`, logs "<SimpleName> failed: <message>" and sets `isRunning` to false. Then `allOf` is taken over those derived futures. `whenComplete` runs its action before the derived future completes, so the flag is already cleared by the time `allOf` fails and `join` throws.

I thought about clearing the flag in the catch block of `load` instead. That is too late. `allOf` completes only after all four tasks have finished, so the siblings would already have done all their downloads. Putting the hook on each future is the only place that reacts the moment one loader fails. I also chose not to cancel the futures. `cancel` on a `CompletableFuture` does not interrupt the running task, and the loaders already stop cooperatively on `isRunning`.

Exiting non-zero brings a new risk. Once the other loaders have been told to stop, they may still be in the middle of one download, because they only check the flag before the next one. If `main` called `System.exit(1)` right away, it could kill them mid-write and leave partial files behind. So after `executor.shutdown()`, the `finally` block now waits for the pool to end. It loops on `awaitTermination` one minute at a time and logs how many loaders are still active on each pass. On success this returns at once, because all four tasks have already finished when `allOf` completes. An interrupt restores the thread's interrupt flag and stops the wait. A hung download keeps the process alive, but that is already true today because the pool threads are not daemons.

`load` now returns a boolean. It returns true after `LoadUtils.getConfigs()` and false in the catch block. The catch logs "Preprocessing failed: " plus the unwrapped cause's message and passes the cause itself, so the stack trace is printed. `getConfigs` is still skipped when `parallelLoader` throws, and `MessageManager.print()` still runs in `finally` before the used time is logged. `main` calls `System.exit(1)` only when `load` returned false, after the used-time line. The test harness starts `kd.bos.ops.Main` as a separate command, so it will now see a real exit status. The other test only reads the class's code-source location and does not run `main`, so it is probably unaffected.

A small `unwrap` helper peels off `CompletionException` layers while a cause is present. It is used both in the per-loader callback, which gets the wrapped exception from `runAsync`, and in `load`. An exception that is not wrapped comes back unchanged, so a failure thrown straight from `getConfigs` is logged as itself.

With the new code, the BosLoader example gives "BosLoader failed: download failed" from the pool thread and then "Preprocessing failed: download failed" with a stack trace. The pool ends after the siblings finish their current downloads, and the process exits with status 1. In the NPE case `isRunning` now becomes false, so Bos, Biz and Trd stop at their next check instead of fetching everything. A fully successful run logs the same lines as before and exits with status 0.

There are a few edge cases. Siblings that react to the cleared flag by throwing a LoadingException will also be logged as failed. That is probably acceptable noise and shows that they stopped. A failure in `TransLoader` or `DbLoader` does not go through the per-loader callback, because nothing runs beside them, but it is still unwrapped, logged and turned into exit status 1. I also need to fix the header comment. It should say that any loader failure clears the flag, that the run waits for the pool, and that a failed run exits non-zero. The comment above the futures needs the same correction.

A test should launch `Main` as a subprocess with one loader forced to fail and check for exit status 1. It should also check that the log line names that loader and that the others do no further downloads after the failure. A normal run should still exit with status 0.

@@ -2,15 +2,17 @@
  * Downloads and unpacks the app-store packages, then loads the local XML configuration. The bos,
  * biz, cus and trd loaders run in parallel on a four-thread pool. TransLoader and DbLoader then
  * run one after the other, and only once all four have finished. The shared isRunning flag is read
- * by every loader before each download, and creating a LoadingException clears it. Failure
- * messages queued in MessageManager during the run are always printed at the end, even after an
- * exception.
+ * by every loader before each download; creating a LoadingException clears it, and so does any
+ * failure of one of the four parallel loaders, so the others stop early. The run waits for the pool
+ * to finish before returning. Failure messages queued in MessageManager during the run are always
+ * printed at the end, even after an exception, and a failed run exits with a non-zero status.
  */
 package kd.bos.ops;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,23 +48,31 @@
 
     public static void main(String[] args) {
         long start = System.currentTimeMillis();
-        load();
+        boolean success = load();
         LOGGER.info("Used time: " + (System.currentTimeMillis() - start) + " millis");
+        if (!success) {
+            // 以非零状态码退出，便于调用方判断预处理失败
+            System.exit(1);
+        }
     }
 
     /**
      * @Description: 预处理器入口
+     * @return 全部加载成功时返回true，否则返回false
      */
-    private static void load() {
+    private static boolean load() {
         try {
             // 加载appstore上的云平台包
             parallelLoader();
             // 加载本地xml配置项
             LoadUtils.getConfigs();
+            return true;
         } catch (Exception e) {
-            // Only the message is logged, and LoadUtils.getConfigs is skipped whenever
-            // parallelLoader throws.
-            LOGGER.error(e.getMessage());
+            // Loader failures arrive wrapped in CompletionException; log the real cause with its
+            // stack trace. LoadUtils.getConfigs is still skipped whenever parallelLoader throws.
+            Throwable cause = unwrap(e);
+            LOGGER.error("Preprocessing failed: " + cause.getMessage(), cause);
+            return false;
         } finally {
             // 输出处理过程中记录的错误信息
             MessageManager.print();
@@ -88,16 +98,50 @@
             t.setName("appStoreLoader_" + index.incrementAndGet());
             return t;
         });
-        // If any of the four tasks throws, allOf completes exceptionally, both thenRun stages are
-        // skipped, and join rethrows a CompletionException that load catches.
+        // If any of the four tasks throws, its whenComplete hook clears isRunning at once so the
+        // other loaders stop before their next download. allOf then completes exceptionally, both
+        // thenRun stages are skipped, and join rethrows a CompletionException that load catches.
         try {
-            // 执行前四个下载任务
-            CompletableFuture<?>[] futures = loaders.stream().map(p -> CompletableFuture.runAsync(p, executor)).toArray(CompletableFuture[]::new);
+            // 执行前四个下载任务，任一失败时通知其余任务停止
+            CompletableFuture<?>[] futures = loaders.stream().map(p -> CompletableFuture.runAsync(p, executor).whenComplete((v, e) -> {
+                if (e != null) {
+                    Throwable cause = unwrap(e);
+                    LOGGER.error(p.getClass().getSimpleName() + " failed: " + cause.getMessage());
+                    isRunning.set(false);
+                }
+            })).toArray(CompletableFuture[]::new);
             // 等待下载完成后，依次执行TransLoader和DbLoader
             CompletableFuture.allOf(futures).thenRun(new TransLoader()).thenRun(new DbLoader()).join();
         } finally {
             // Shutdown in finally lets the non-daemon pool threads end even when join throws.
+            // Waiting for termination keeps a failed run from exiting while another loader is
+            // still finishing its current download.
             executor.shutdown();
+            awaitTermination(executor);
         }
     }
+
+    /**
+     * @Description: 等待加载线程池中的任务全部结束
+     */
+    private static void awaitTermination(ThreadPoolExecutor executor) {
+        try {
+            while (!executor.awaitTermination(1, TimeUnit.MINUTES)) {
+                LOGGER.info("Waiting for " + executor.getActiveCount() + " appStore loader(s) to stop");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * @Description: 剥离CompletionException，取得真实的异常原因
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
